The Bigo banner's ready and loading state never expires. If the SDK never answers a load request, the banner stays "loading" forever. Every later attempt to load is then skipped, so that slot stops serving banners until the app restarts.

The opposite case has the same flaw. A banner that loaded successfully is reported as ready to show indefinitely, even hours later, when the ad is likely stale.

Loads that get no answer should fail after a bounded wait, and should then be retryable. Loaded banners should stop counting as ready after a reasonable lifetime, so a fresh one is fetched.

Right now the state of this ad rests on two inherited flags, `canShow` and `loading`. `loadAd2` sets `canShow = false` and `loading = true` before handing the request to `BannerAdLoader`. Only the `AdLoadListener` callbacks ever clear `loading`: `onBannerLoaded` clears it and sets `canShow`, and `onError` clears both. `isReadyToShow` returns `canShow` and `isLoadingAd` returns `loading`. No path resets either flag based on time.

That matters because of the guard in `ensureMainHandler`. The init callback returns early when `loading` is true, so the class refuses to start a second load while one is running. That is sensible as long as a callback always arrives. If the SDK drops a request and calls neither `onAdLoaded` nor `onError`, `loading` stays true for the life of the object. Every later `ensureMainHandler` call initializes, sees `loading`, and returns. The banner agent probably leans on this path for retries, since it schedules `ensureMainHandler` again with `postDelayed` after errors. A silent request therefore wedges the slot: no error arrives to trigger a retry, and any retry that does happen is a no-op.

The other half is staleness. After `onBannerLoaded`, `canShow` stays true until the next `loadAd2` or `onError`. The agent checks `isReadyToShow` before using a preloaded banner, so a banner fetched long ago is treated exactly like one fetched a second ago. Both halves come down to one missing idea: the state has no notion of time. I want to fix them together.

For the stuck load, I bound the wait. When `loadAd2` starts, it posts a timeout runnable with a fixed delay of 30 seconds (`LOAD_TIMEOUT_MS`). If no callback has come by then, the runnable sets `canShow` and `loading` to false, calls `trackLoadFail("timeout")` and notifies `listener.onError()`, exactly as a real load error does. Reusing the error path means the agent's existing retry logic should react to a timeout the same way it reacts to an SDK error, with no change on its side. The reason string "timeout" is a new value next to the numeric codes already passed to `trackLoadFail`. It does not alter any existing value.

The timeout creates a new hazard: a callback that arrives after we have given up. Without care, a late `onBannerLoaded` would flip `canShow` to true and fire `onAdLoaded` for a request we already reported as failed. A late `onError` would report a second failure. So I give each load a generation number. `loadAd2` increments `loadGeneration` and captures the value in a final local that both listener callbacks and the timeout runnable close over. The timeout also increments `loadGeneration` when it fires. After that, any callback from the abandoned request sees a mismatch and is dropped. A late banner is destroyed on the spot, because it was never handed out and nothing else will release it. A late error is only logged.

I considered the simpler alternative the code suggests: clearing `loading` in the timeout and doing nothing else. That leaves the duplicate-notification problem above. It also makes a late success overwrite `bannerAd` while a newer load may be running, and that newer load later overwrites it again without ever destroying the orphan. The generation counter costs one int and makes the rule clear: only the newest request may change state.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`. That needs `Handler` and `Looper` imports. I do not rely on whatever handler `BaseAd.ensureMainHandler` may set up, because its fields are not used anywhere in this class. The SDK's listener callbacks and the init callback probably run on the main thread too, so all reads and writes of `loading`, `canShow` and `loadGeneration` happen on one thread and need no extra synchronization. That assumption should still be checked against the SDK's threading. The helpers are `scheduleLoadTimeout(generation)`, which cancels any earlier runnable before posting, and `cancelLoadTimeout()`, which both listener callbacks call once they know they are current.

For staleness, I record `loadedAt = System.currentTimeMillis()` in `onBannerLoaded`, just before `canShow = true`. A private `isExpired()` is true once a loaded banner is at least an hour old (`AD_EXPIRE_MS`). `isReadyToShow` becomes `canShow && !isExpired()`. I chose to compute expiry in the getter rather than clear `canShow` on a timer. It needs no second runnable, it cannot race with a load, and the answer is exact at the moment the caller asks. `loadAd2` resets `loadedAt` to 0, and `isExpired` treats 0 as "not expired", so there is no confusion while nothing is loaded; `canShow` already covers that case.

Expiry does not block reloading. An expired banner still has `loading` false, so the next `ensureMainHandler` passes the guard and `loadAd2` resets everything. `getView` and `showView` keep returning the old banner's view if asked. I leave that as is, because the caller decides what to show and probably consults `isReadyToShow` first. `hasCachedAd` still returns false.

`destroy` now also cancels a pending timeout. Otherwise a destroyed ad could, up to 30 seconds later, fire `listener.onError()`, and the agent might schedule another load for an object it has already discarded. I leave the rest of `destroy` alone. It still destroys the current banner and still does not touch the flags, so no caller sees a different result from it.

Here is a concrete case for a stuck request. A load starts at t = 0 and the SDK never calls back. Today, `isLoadingAd()` is true at t = 5 minutes and at t = 5 hours, and every `ensureMainHandler` in between ends at the `if (loading) return;`. With the new lines, at t = 30000 ms the runnable sees that its generation is still current and `loading` is true. It logs "load ad timeout", bumps the generation, sets both flags false, tracks the failure and calls `onError`. The next `ensureMainHandler` starts a fresh load. If the original banner then arrives at t = 45 s, its generation no longer matches, so it is destroyed and `onAdLoaded` is not fired.

A second case covers expiry. A banner loads at 10:00 and nothing reloads it. Today `isReadyToShow()` at 11:30 returns true. With the new lines, 90 minutes is at least the 60-minute limit, so it returns false, and a call at 10:30 still returns true. Nothing else about a successful load changes: the price handling, the interaction listener, `trackLoaded` and `onAdLoaded` fire as before. The new timestamp and the timeout cancellation sit around that code without reordering it.

Several comments become false and need updating. The class header describes the flags as changed only by load and listener. The comment in `isReadyToShow` says true until the next load start or error. The comment in `ensureMainHandler` implies a running load blocks indefinitely. The comment in `loadAd2` says the flags hold until a listener callback. Each now mentions the timeout or expiry.

A test should pin down several behaviours, using a looper the test can advance. A load with no callback reports one `onError`, and `isLoadingAd()` becomes false after the timeout and not before. A success arriving after the timeout fires no `onAdLoaded`, leaves `isReadyToShow()` false and destroys the late banner. A normal success before the timeout cancels it, so no error follows. `isReadyToShow()` flips from true to false exactly when the lifetime is reached. Calling `destroy` during a load prevents the timeout's `onError`.

@@ -2,12 +2,17 @@
  * Loads one Bigo banner through the Bigo SDK and reports its lifecycle through BaseAd.
  * ensureMainHandler first initializes the SDK via BigoAgent, and the init callback starts loadAd2
  * unless a load is already running. The inherited canShow and loading flags carry state. loadAd2
- * sets loading, and the load listener clears it and sets canShow on success. The loaded BannerAd
- * gets the shared interaction listener, which forwards clicks, impressions and errors.
+ * sets loading, and the load listener clears it and sets canShow on success. A load that gets no
+ * callback within LOAD_TIMEOUT_MS is failed by a timeout, and callbacks from such an abandoned
+ * request are ignored. A loaded banner stops counting as ready once AD_EXPIRE_MS has passed.
+ * The loaded BannerAd gets the shared interaction listener, which forwards clicks, impressions
+ * and errors.
  */
 package ads.banner;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import ad.BaseAd;
@@ -29,8 +34,23 @@
 
 public class BigoBannerAd extends BaseAd {
 
+    /**
+     * How long a load may run without any callback from the SDK before it is treated as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * How long a loaded banner is reported as ready before a fresh one is required.
+     */
+    private static final long AD_EXPIRE_MS = 60 * 60 * 1000L;
+
     private BannerAd bannerAd;
     private boolean wide = false;
+    private long loadedAt = 0;
+    // Incremented for each load and on timeout, so callbacks from an abandoned request are ignored.
+    private int loadGeneration = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable loadTimeout;
 
     /**
      * Attached to each loaded banner in onBannerLoaded. Errors here notify the listener but leave
@@ -96,8 +116,9 @@
 
     @Override
     public boolean isReadyToShow() {
-        // True only between a successful load and the next load start or load error.
-        return canShow;
+        // True only between a successful load and the next load start or load error, and only
+        // while the loaded banner has not expired.
+        return canShow && !isExpired();
     }
 
     @Override
@@ -110,7 +131,8 @@
         super.ensureMainHandler();
 
         // Loading waits for initialization. The loading check sits inside the callback, so a call
-        // made while a load runs does nothing once init completes.
+        // made while a load runs does nothing once init completes. A load that never calls back
+        // stops counting as running after LOAD_TIMEOUT_MS.
         BigoAgent.initialize(context, new BigoAdSdk.InitListener() {
             @Override
             public void onInitialized() {
@@ -126,9 +148,12 @@
     private void loadAd2() {
         trackLoadStart();
         // Flags are set before the request, so isReadyToShow is false and isLoadingAd is true
-        // until a listener callback arrives.
+        // until a listener callback arrives or the load times out.
         canShow = false;
         loading = true;
+        loadedAt = 0;
+        final int generation = ++loadGeneration;
+        scheduleLoadTimeout(generation);
         BannerAdRequest request = new BannerAdRequest.Builder()
                 .withSlotId(getAdId())
                 .withAdSizes(isWide() ? AdSize.MEDIUM_RECTANGLE : AdSize.BANNER)
@@ -138,6 +163,14 @@
                 .withAdLoadListener(new AdLoadListener() {
 
                     public void onBannerLoaded(BannerAd bannerAd) {
+                        if (generation != loadGeneration) {
+                            // This request was abandoned after a timeout. Its banner is never
+                            // handed out, so release it right away.
+                            Logger.warn("BigoBannerAd", "drop stale banner, %s", describe());
+                            bannerAd.destroy();
+                            return;
+                        }
+                        cancelLoadTimeout();
                         BigoBannerAd.this.bannerAd = bannerAd;
                         double ecmPrice = 0;
                         // The price comes from the bid when one exists. Without a bid, the stored
@@ -149,6 +182,7 @@
                         }
                         Logger.warn("BigoBannerAd", "load ad success, %s , ecmPrice: %s", describe(), ecmPrice);
                         BigoBannerAd.this.bannerAd.setAdInteractionListener(interactionListener);
+                        loadedAt = System.currentTimeMillis();
                         canShow = true;
                         loading = false;
                         trackLoaded();
@@ -167,6 +201,12 @@
 
                     @Override
                     public void onError(AdError error) {
+                        if (generation != loadGeneration) {
+                            // The timeout already reported this request as failed.
+                            Logger.warn("BigoBannerAd", "ignore stale load error %d, %s", error.getCode(), describe());
+                            return;
+                        }
+                        cancelLoadTimeout();
                         Logger.warn("BigoBannerAd", "load ad error %d, %s, bigType %b", error.getCode(), describe(), wide);
                         canShow = false;
                         loading = false;
@@ -181,6 +221,47 @@
     }
 
     /**
+     * Fails the load with the given generation if no listener callback has arrived in time. The
+     * generation is bumped on timeout so that a late callback from that request is ignored.
+     */
+    private void scheduleLoadTimeout(final int generation) {
+        cancelLoadTimeout();
+        loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                loadTimeout = null;
+                if (generation != loadGeneration || !loading) {
+                    return;
+                }
+                Logger.warn("BigoBannerAd", "load ad timeout, %s, bigType %b", describe(), wide);
+                loadGeneration++;
+                canShow = false;
+                loading = false;
+                trackLoadFail("timeout");
+                if (listener != null) {
+                    listener.onError();
+                }
+            }
+        };
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeout != null) {
+            timeoutHandler.removeCallbacks(loadTimeout);
+            loadTimeout = null;
+        }
+    }
+
+    /**
+     * A banner counts as expired once AD_EXPIRE_MS has passed since it loaded. With nothing
+     * loaded it counts as not expired; canShow already covers that case.
+     */
+    private boolean isExpired() {
+        return loadedAt > 0 && System.currentTimeMillis() - loadedAt >= AD_EXPIRE_MS;
+    }
+
+    /**
      * Null until a banner has loaded.
      */
     public View getView() {
@@ -191,6 +272,8 @@
     }
 
     public void destroy() {
+        // A pending timeout would otherwise report an error for an ad that is already discarded.
+        cancelLoadTimeout();
         if (bannerAd != null) {
             bannerAd.destroy();
         }
